submitList and commitItems hand the caller's own list to the differ. If the caller keeps editing that list afterwards, the edits can leak into the pending diff or the rows already shown, without the adapter being notified. Each call should show the list as it was when passed.

Both entry points pass newList by reference. In submitList the reference is captured by the lambda given to launchUpdate, so `differ.submitList` receives the list when the job runs, which can be after submitList has returned to its caller. A List parameter may well be a MutableList, and nothing stops the caller from clearing or refilling it in the meantime. commitItems suspends the caller, but it also hands over the same object. If the differ keeps that reference as its current list, which is probable but still has to be checked, any later edit changes the shown data with no insert or remove reported.

Take a caller that submits a mutable list holding "a" and "b" and then calls clear() before the job reaches the list. Under the present lines the differ receives an empty list and the adapter shows no rows. With a copy taken first, it receives "a" and "b". For commitItems, suppose "a", "b" and "c" are committed and the caller then removes "a" from its list. If the differ holds the reference, it now has two items while the RecyclerView was told about three. With the copy it still has three.

In submitList the copy has to be made before launchUpdate. Calling toList() inside the lambda would look similar but would still read the list late. Asking callers to pass copies would spread the same duty over every adapter. An adapter that overrides submitList and calls super, as ProductListAdapter does, gets the copy without any change. NameListAdapter calls submitList from inside its own launchUpdate block, so there the copy is made only when that outer block runs, and that short window remains.

The copy is shallow: an element that is itself mutable, such as the inner lists CollectionChipAdapter uses, is still shared. Each call also costs one linear copy on the caller's thread, which is small next to a diff. If the differ has a shortcut for receiving the same instance again, it no longer applies, so that is worth checking. Tests should mutate the source list right after submitList, join the job and expect the original contents, then do the same after commitItems returns.

@@ -51,8 +51,11 @@
     /** Where list edits are worked out before they are committed. */
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    /** Shows [newList] in place of the current list; the adapter gets the differences. */
-    suspend fun commitItems(newList: List<T>) = differ.submitList(newList, 0)
+    /**
+     * Shows [newList] in place of the current list; the adapter gets the differences. The list is
+     * copied on entry, so the caller may go on editing the one it passed.
+     */
+    suspend fun commitItems(newList: List<T>) = differ.submitList(newList.toList(), 0)
 
     /** Rebinds the rows at [changedAt] with [payload]; positions outside the list are skipped. */
     suspend fun notifyItemsChanged(changedAt: Set<Int>, payload: Any?) =
@@ -71,8 +74,15 @@
     /** Runs one list action, e.g. inserting or removing a row, as a job the caller may join. */
     fun launchAction(action: suspend () -> Unit): Job = launchUpdate(action)
 
-    /** Replaces the list with [newList]; the adapter gets the differences. */
-    open fun submitList(newList: List<T>): Job = launchUpdate { differ.submitList(newList, 0) }
+    /**
+     * Replaces the list with [newList]; the adapter gets the differences. The list is copied
+     * before the job is launched, so later edits to [newList] do not reach the adapter.
+     */
+    open fun submitList(newList: List<T>): Job {
+        // Copied here and not in the job, which may run after the caller has changed the list.
+        val snapshot = newList.toList()
+        return launchUpdate { differ.submitList(snapshot, 0) }
+    }
 
     open fun submitListAsync(newList: List<T>): Job = submitList(newList)
 }
